The play tests check a good deal of movement, touching and host behaviour, but hardly anything about play standing still when it should. Only the hint test checks that the player's x holds while a dialog is open. Nothing checks that the intro or ending lines freeze play, or that the humans stop walking, or that a touch during a dialog or pause costs nothing. Nothing checks that host energy stops filling while paused. A regression that let the world run behind a dialog or the pause screen would go unnoticed. Add cases that pin this down.

The file drives the game through a phone harness. Its tests make claims about a "held" world in only one spot. In the hint test, holding RIGHT for ten frames after hint 0 opens leaves vars[2] at 80 while vars[9] counts the box open to 10. That proves the player is frozen during a hint. It says nothing about the humans, whose x sits in vars[50 + i]. It says nothing about touches either. A hint that froze the player but let humans keep walking into it would still pass every current test.

The other dialogs fare worse. The intro line of level 9 is only ever used as an obstacle to get past. playing() spends ten frames opening the box and presses FIRE, and no test looks at the world during those frames. The ending lines after level 13 are treated the same way: frames(10), then four FIREs. The pause screen is checked for reaching screen 15 and for keeping the walked-to x of 26 after continuing. No frames pass while it is open, so the test cannot tell whether the pause actually stops the game loop or only stops input.

I want every dialog kind and the pause screen to have at least one case that runs frames while it is open. Each case should check that nothing moves, nothing touches and nothing refills. Then it should close the dialog and check that play resumes. One purpose runs through all of it: whatever stops play must stop all of play.

For the hint case I extend the existing test rather than write a new one, because it already stands at the exact frame the hint opens. Just before the ten-frame hold, I record human 0's x and place human 1 on the larva by setting vars[51] to vars[2], which is 80 there. After the hold I check five things. vars[2] is still 80. vars[9] has reached 10. Human 0 is still at its recorded x. Human 1 is still at 80 and vars[0] is still 3. In the humanTouch test, a human on the larva costs a life in one frame and sends the larva back to 20. Under the present lines that contact never happens during a dialog, so nothing is tested. Under the new lines, a broken hold would show up as vars[0] dropping to 2 or vars[2] jumping to 20.

Human 1 left at 80 would touch the larva as soon as the hint closes and disturb the later part of the test. So before the final FIRE I move it to 600. Over the remaining walk of 25 frames it covers at most about 50 pixels at 2 a frame, so it cannot reach the larva's 20-to-95 stretch. The later check still stands: walking back past 80 does not reopen hint 0. I also check human 0 again after the first FIRE, since the box is still open on its second line.

If human 1 is not alive in level 0, the new human checks pass trivially. They cannot fail for the wrong reason, and human 0 and the lives count still carry the case.

For the intro, I add a test that starts from new Phone().play(9) without the playing() helper, so it can look inside the dialog. It asserts introMode is true, records human 1's x and places human 0 on the larva at 20. Then it holds RIGHT for ten frames. The hint test shows that RIGHT held in a dialog does not advance lines, so the box simply opens.

It then expects introMode still true, vars[2] still 20, human 0 still at 20, human 1 unchanged and three lives. Before FIRE, human 0 goes to 600 so the closing frame cannot touch. After FIRE, introMode is false. One frame of RIGHT gives 23, matching the 3 pixels per frame the walking test establishes from the same starting x of 20. Human 1 must now differ from its recorded x. The host test shows vars[61] nonzero in level 9, so human 1 walks there, and after two frames it has moved.

For the ending, I replace the bare frames(10) after endingMode turns true with a ten-frame hold of RIGHT. Before it, I record vars[2]; after it, endingMode must still be true, x unchanged and lives still 3. I record x rather than assert a number because I do not want to guess whether clearing the level leaves x at 946 or resets it. What matters is that the ending lines freeze it, whatever it is. The ten frames still open the box, so the existing comment and the four FIREs that follow stay correct.

For the pause screen, I do two things. In the existing test, after hideNotify, I run twenty frames and check that screen stays 15 and vars[2] stays 26. That shows hiding the canvas pauses the loop and not just input. UP and FIRE then still pick the leave row, since frames press no keys.

Then I add a separate test for the state that keeps growing on its own in play: host energy. The host test shows energy rises one per frame and is too low to attack right after parasitizing. I set up the same way as that test, with the larva at 200 and human 0 at 220, and press '5' to take the host. Then I pause with RIGHT_SOFT. I record x, vars[12] and human 1's x, and place human 2 on the host. In the host test a touch like that kills the host and frees the larva.

After twenty paused frames, seven things must hold. The screen is 15 and vars[8] is still 1. x and energy are unchanged. Human 1 has not walked, human 2 is still on the host, and lives are 3. I then move human 2 to END - 100, which is 860, far from 200, and continue. The screen must be 7, the form still 1, energy strictly above the recorded value and human 1 moved again. I use "greater than" rather than an exact count, because I do not know whether the FIRE that leaves the pause screen also runs a play frame. Either way energy is well below the cap of 100, so it must have grown.

I considered folding the energy check into the existing pause test. That test walks as a larva, though, and has no energy growing to measure. Adding a host there would muddy what it is about. A dedicated test keeps each case readable.

Nothing existing is loosened. The only replaced line is the frames(10) in the ending test. Its replacement, a ten-frame hold of RIGHT, still advances ten frames and adds assertions on top. I also extend the file's header comment so it names the new concern: dialogs and the pause screen hold the player, the humans and energy still.

@@ -1,7 +1,8 @@
 /*
  * Tests play in a 960-wide level whose ground is at y 240, setting vars slots directly to put the
  * player and humans where a case needs them. Each test reaches play through the menus, then checks
- * movement, touches, host forms, level ends, hints, the ending and pausing.
+ * movement, touches, host forms, level ends, hints, the ending and pausing, and that every dialog
+ * and the pause screen hold the player, the humans and energy still.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -167,18 +168,52 @@
         phone.hold(Phone.RIGHT, 1);
         assertEquals(1, vars[14]);
         assertEquals(0, vars[10]);
-        // The open dialog holds x at 80 while the box finishes opening.
+        // The open dialog holds x at 80 while the box finishes opening. Human 0 keeps its x, and
+        // human 1, placed on the larva, touches nothing, so no life is lost.
+        int human = vars[50];
+        vars[51] = vars[2];
         phone.hold(Phone.RIGHT, 10);
         assertEquals(80, vars[2]);
         assertEquals(10, vars[9]);
+        assertEquals(human, vars[50]);
+        assertEquals(80, vars[51]);
+        assertEquals(3, vars[0]);
         phone.press(Phone.FIRE);
         assertEquals(1, vars[11]);
+        assertEquals(human, vars[50]);
+        // Human 1 is moved far away before the last line closes, so the walk below meets no one.
+        vars[51] = 600;
         phone.press(Phone.FIRE);
         assertEquals(0, vars[14]);
         // Walking back past 80 does not reopen hint 0; the next hint opens at 160.
         vars[2] = 20;
         phone.hold(Phone.RIGHT, 25);
         assertEquals(0, vars[14]);
+    }
+
+    @Test
+    public void introLinesHoldThePlayerAndTheHumansUntilClosed() throws Exception {
+        Phone phone = new Phone().play(9);
+        int[] vars = phone.game.vars;
+        assertTrue(phone.game.introMode);
+        // Human 1 walks in play, and human 0 is placed on the larva at 20.
+        int human = vars[51];
+        vars[50] = vars[2];
+        // Holding RIGHT while the box opens moves nobody, and the touch costs no life.
+        phone.hold(Phone.RIGHT, 10);
+        assertTrue(phone.game.introMode);
+        assertEquals(20, vars[2]);
+        assertEquals(20, vars[50]);
+        assertEquals(human, vars[51]);
+        assertEquals(3, vars[0]);
+        // Human 0 is moved far ahead before FIRE closes the only line; walking then works again.
+        vars[50] = 600;
+        phone.press(Phone.FIRE);
+        assertFalse(phone.game.introMode);
+        phone.hold(Phone.RIGHT, 1);
+        assertEquals(23, vars[2]);
+        assertTrue(vars[51] != human);
+        assertEquals(3, vars[0]);
     }
 
     @Test
@@ -202,7 +237,12 @@
         // Clearing level 13 opens the ending lines instead of a goal screen.
         phone.hold(Phone.RIGHT, 2);
         assertTrue(phone.game.endingMode);
-        phone.frames(10);
+        // The ending lines hold the player where the level was cleared, even with RIGHT held.
+        int x = phone.game.vars[2];
+        phone.hold(Phone.RIGHT, 10);
+        assertTrue(phone.game.endingMode);
+        assertEquals(x, phone.game.vars[2]);
+        assertEquals(3, phone.game.vars[0]);
         // Ten frames open the box, and closing the four ending lines moves to the ending screen.
         phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE);
         assertEquals(16, phone.game.screen);
@@ -229,7 +269,46 @@
         // Hiding the canvas pauses play the same way; UP and FIRE then pick the leave row.
         phone.canvas.hideNotify();
         assertEquals(15, phone.game.screen);
+        // Frames on the pause screen keep it open and leave x at 26.
+        phone.frames(20);
+        assertEquals(15, phone.game.screen);
+        assertEquals(26, phone.game.vars[2]);
         phone.press(Phone.UP, Phone.FIRE);
         assertEquals(4, phone.game.screen);
     }
+
+    @Test
+    public void pauseHoldsTheHostTheHumansAndEnergy() throws Exception {
+        Phone phone = playing();
+        int[] vars = phone.game.vars;
+        vars[2] = 200;
+        vars[50] = 220;
+        // Human 0 becomes the host; energy then grows one per frame in play.
+        phone.press('5');
+        assertEquals(1, vars[8]);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(15, phone.game.screen);
+        int x = vars[2];
+        int energy = vars[12];
+        int human = vars[51];
+        // Human 2 is placed on the host, yet twenty paused frames bring no touch, no walking and
+        // no energy.
+        vars[52] = x;
+        phone.frames(20);
+        assertEquals(15, phone.game.screen);
+        assertEquals(1, vars[8]);
+        assertEquals(x, vars[2]);
+        assertEquals(energy, vars[12]);
+        assertEquals(human, vars[51]);
+        assertEquals(x, vars[52]);
+        assertEquals(3, vars[0]);
+        // With human 2 moved far away, continuing brings back energy and walking.
+        vars[52] = END - 100;
+        phone.press(Phone.FIRE);
+        assertEquals(7, phone.game.screen);
+        phone.frames(1);
+        assertEquals(1, vars[8]);
+        assertTrue(vars[12] > energy);
+        assertTrue(vars[51] != human);
+    }
 }
